The diagonal stripes on blocked slots are sized in raw pixels, so on a high-density screen they shrink to a fine hatch that is hard to read, while a low-density screen shows them coarser. Please make the stripes keep the same physical size on every screen, with today's look at density 1 as the reference. Code that uses the view should also be able to set the stripe thickness and how often the stripes repeat, with zero or negative sizes rejected. A new size or a new colour should show immediately, even on a view that is already on screen.

The tile behind the stripes is a bitmap of 15 by 15 pixels, and the stripe in it is stroked at 5 pixels. A BitmapShader without a local matrix maps bitmap pixels one to one onto the canvas, so both numbers are physical pixels on the device. Nothing in this drawing code asks for the display density. That is the whole cause of the shrinking hatch.

At density 3 the present lines still produce a 15-pixel tile with a 5-pixel stripe, which corresponds to 5 dp and about 1.67 dp. The pattern is therefore three times finer than at density 1. With the sizes read as dp, the same screen gets a 45-pixel tile and a 15-pixel stripe. At density 1 the results are 15 and 5 again, so the reference look is unchanged there.

I considered leaving the tile alone and putting a scaling matrix on the shader. That would be a smaller change, but it would enlarge an antialiased 15-pixel bitmap, and the stripe edges would turn soft or jagged at fractional densities. Drawing the tile at its final pixel size keeps the edges sharp. The geometry also already derives the corner triangles from `paint.strokeWidth`, so only the tile side and the stroke width have to stop being literals.

For the adjustable part I keep two values, the stripe thickness and the repeat distance, and not a thickness and a gap. The repeat distance is the side of the tile, so the defaults stay the round numbers 5 and 15. The clear gap measured across the stripes would be 15 divided by √2 minus 5, about 5.6, which is an awkward default. One setter takes both values, so a caller who changes both builds the tile only once and never passes through a mixed state.

The bitmap side has to be a whole number, so I round it. At density 2.625 the repeat distance of 15 dp is 39.375 pixels, which becomes 39, and the stroke stays at 13.125 because a stroke can be fractional. What matters is that the line, the second triangle and the bitmap all use the same side. If the drawing used 39.375 on a 39-pixel bitmap, the stripes would break at each tile border. For that reason I take the side back from the bitmap's own width. Inside the `apply` on the bitmap, `width` resolves to the bitmap and not to the view, which deserves a comment.

The triangles need no new formula. Each leg is the stroke width divided by about √2, so the long side lies half a stroke from the corner at any size. For the 15-pixel stripe at density 3 the legs are about 10.6 pixels and the long side is 7.5 pixels from the corner. The existing comment quotes 3.54, 2.5 and 5 pixels, which would hold only at density 1 with the default sizes, so it has to be put in general terms.

Some inputs need a decision. A zero or negative size has no sensible drawing, and a zero side makes `createBitmap` throw, so the setter rejects such values with `require` before it stores anything. A tiny positive repeat distance could still round to 0 pixels, so the side is at least 1. A stripe too thick for its repeat distance is not an error: with 10 and 14 at density 1 the triangle legs are about 7.07, the band starts at about 6.93 along the tile edge, and the tile is filled completely. I document this as a solid view and do not forbid it.

Initialization order matters. The `paint` property builds its first tile while the view is being constructed, and its comment relies on `mColor` being declared above it. The two size fields have to be declared above `paint` as well, because otherwise they would still be 0 when `stripsTile` reads them. The view's resources are already set by the superclass constructor at that point, so reading the density is safe.

`updateShader` only swaps the shader on the paint, and a Paint does not tell the view that it has changed. A colour set on a view that is already drawn therefore stays invisible until something else causes a redraw. A new stripe size would have the same problem, so `invalidate()` belongs in `updateShader`, where it serves both setters. `DayLayout` sets the colour right after creating the view, so it only gains a harmless call, and `setIndicatorColor` keeps its signature.

A test should pin down the default tile side and stroke at densities 1, 3 and a fractional one such as 2.625. It should also draw a view several tiles wide and check that the stripe pixels continue across tile borders. Further cases are that a zero size throws and leaves the old sizes in place, that 10 and 14 leave no transparent pixel well inside the view, and that both setters request a redraw. If the density changes while the view lives on, the tile keeps its old size until one of the setters runs, which is probably acceptable because activities are normally recreated then.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with diagonal stripes in the indicator colour, red by default, by tiling a
- * 15x15 bitmap through a BitmapShader on one Paint. Changing the colour regenerates the tile and
- * swaps the shader.
+ * square bitmap through a BitmapShader on one Paint. The stripe sizes are kept in dp, so the
+ * pattern has the same physical size on every screen. Changing the colour or the stripe size
+ * regenerates the tile, swaps the shader and redraws the view.
  */
 package com.obreto.carsharefx.presentation.widget
 
@@ -19,9 +20,16 @@
 class BlockedSlotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): View(context, attrs, defStyle) {
 
     private var mColor = Color.RED
+
+    // Thickness of one stripe, in dp
+    private var mStripeWidth = 5f
+
+    // Horizontal distance after which the stripes repeat, in dp; this is the side of the tile
+    private var mStripeRepeat = 15f
+
     /**
-     * Built during construction, which works because mColor is declared above and already holds
-     * red when stripsTile reads it.
+     * Built during construction, which works because mColor, mStripeWidth and mStripeRepeat are
+     * declared above and already hold their defaults when stripsTile reads them.
      */
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -38,43 +46,74 @@
         updateShader()
     }
 
+    fun getStripeWidth(): Float = mStripeWidth
+
+    fun getStripeRepeat(): Float = mStripeRepeat
+
+    /**
+     * Sets the thickness of one stripe and the horizontal distance after which the stripes
+     * repeat, both in dp. A repeat below about 1.41 times the thickness leaves no gap between
+     * the stripes, so the view becomes solid.
+     */
+    fun setStripeSize(stripeWidth: Float, stripeRepeat: Float) {
+        require(stripeWidth > 0f && stripeRepeat > 0f) {
+            "Stripe width and repeat must be positive: $stripeWidth, $stripeRepeat"
+        }
+
+        mStripeWidth = stripeWidth
+        mStripeRepeat = stripeRepeat
+
+        updateShader()
+    }
+
     private fun updateShader() {
         paint.shader = BitmapShader(stripsTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // Swapping the shader alone does not make the view draw again.
+        invalidate()
     }
+
+    private fun toPixels(dp: Float): Float = dp * resources.displayMetrics.density
+
+    // A bitmap needs whole pixels, and at least one of them
+    private fun tileSide(): Int = maxOf(1, Math.round(toPixels(mStripeRepeat)))
 
     // Diagonal stripe tile; the corner triangles continue the stripe across tile borders
     private fun stripsTile(): Bitmap =
-        Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888).apply {
+        Bitmap.createBitmap(tileSide(), tileSide(), Bitmap.Config.ARGB_8888).apply {
+            // The width of the bitmap, not of the view: the shapes must match the rounded tile
+            // exactly, or the stripes would break at the tile borders.
+            val side = width.toFloat()
+
             Canvas(this).apply {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = getIndicatorColor()
                     // Makes the stripe opaque even when the chosen colour carries its own alpha.
                     alpha = 255
-                    strokeWidth = 5f
+                    strokeWidth = toPixels(mStripeWidth)
                     style = Paint.Style.FILL
                 }
 
                 val p1 = Path().apply {
                     moveTo(0f ,0f)
-                    // Dividing by about √2 gives legs of 3.54px, so the triangle's long side lies
-                    // 2.5px from the corner. That is exactly half of the 5px stripe spilling over
-                    // from the neighbouring tile.
+                    // Dividing the stroke width by about √2 gives the legs, so the triangle's long
+                    // side lies half a stroke width from the corner. That is exactly the half of
+                    // the stripe spilling over from the neighbouring tile.
                     lineTo(0f , paint.strokeWidth/1.41421f)
                     lineTo( paint.strokeWidth/1.41421f, 0f)
                     close()
                 }
 
                 val p2 = Path().apply {
-                    moveTo(15f ,15f)
-                    lineTo(15f , 15f - paint.strokeWidth/1.41421f)
-                    lineTo( 15f - paint.strokeWidth/1.41421f, 15f)
+                    moveTo(side ,side)
+                    lineTo(side , side - paint.strokeWidth/1.41421f)
+                    lineTo( side - paint.strokeWidth/1.41421f, side)
                     close()
                 }
 
                 drawPath(p1, paint)
-                // drawLine always strokes whatever the FILL style, giving a 5px band along the
-                // tile's anti-diagonal.
-                drawLine(0f, 15f, 15f, 0f, paint);
+                // drawLine always strokes whatever the FILL style, giving a band of the stroke
+                // width along the tile's anti-diagonal.
+                drawLine(0f, side, side, 0f, paint);
                 drawPath(p2, paint)
             }
         }
